Each refresh that reaches the stored rollout sample or switches the marker file off asks the file system whether the file exists, then goes back to it for the real read or delete. That is a wasted round trip on a path that repeats for as long as the app runs. Refresh should touch storage only as often as needed, with the same rollout decisions and files.

The sample step calls exists() on the sample file, copies the reference into a second variable or sets that to null, and only then reads the text. The switch-off step has the same shape: exists() on the enabled file, then delete(). In both, the second operation already finds out for itself whether the file is there, so the first answer buys nothing when the file is present. For the sample, present is the normal state, because the value is meant to persist between refreshes.

I want to go straight to the operation that matters. The read already sits inside a try whose catch turns any throwable into a Failure, and the comment there already groups missing files with unreadable and non-numeric ones as leaving no stored sample. Delete likewise reports a missing file by returning false, and nobody looks at that result. Keeping the sample in a field would save more, but it would change what happens when the file is removed or replaced while the process is alive, so I leave the file as the authority.

Take a sample file holding 0.3 and a newline. Today exists() returns true, the text is read, trimmed and parsed, and sampleResult is 0.3. With the direct read the result is still 0.3, with one file system query fewer. If the sample file is missing, today exists() returns false and sampleResult is null. Afterwards the read itself fails, most likely with an exception, and sampleResult is a Failure. Should the reader return null instead, the null branch still covers it, and an empty string fails in parseDouble just as an empty file does now.

The cost moves to the missing sample case, where building an exception is dearer than a plain existence query. That should be rare, since a sample is normally stored after the first draw; a device that can never write the file would pay it each time, which I accept. For the marker, a present file goes from two calls to one, and an absent one stays at one. Two corners differ: a SecurityException from the existence query on the marker escapes today, whereas one from delete() is swallowed by the catch, and a dangling symbolic link at that path is now removed rather than skipped. Neither seems a realistic setup for a marker file. The null test on the trimmed text can go as well, because toString() on the trimmed value gives a string.

Tests should pin the outcomes rather than the call count: a sample with surrounding whitespace is still honoured, while a missing, empty or non-numeric one still counts as absent. For the switch-off step, an existing marker disappears and an absent marker causes no error. The comment on the missing marker needs rewording, since the code no longer decides that beforehand.

@@ -104,26 +104,12 @@
                                 File sampleFile = this.sampleFile;
                                 Object sampleResult;
                                 try {
-                                    File file;
-                                    if (sampleFile.exists()) {
-                                        file = sampleFile;
-                                    } else {
-                                        file = null;
-                                    }
                                     // A missing, unreadable or non-numeric file leaves no stored
-                                    // sample.
-                                    if (file != null) {
-                                        String text = FileIo.readText(file, Charsets.UTF_8);
-                                        if (text != null) {
-                                            String trimmed = StringsKt.trim(text).toString();
-                                            if (trimmed != null) {
-                                                sampleResult = Double.parseDouble(trimmed);
-                                            } else {
-                                                sampleResult = null;
-                                            }
-                                        } else {
-                                            sampleResult = null;
-                                        }
+                                    // sample. The file is normally present, so it is read without
+                                    // asking first whether it exists.
+                                    String text = FileIo.readText(sampleFile, Charsets.UTF_8);
+                                    if (text != null) {
+                                        sampleResult = Double.parseDouble(StringsKt.trim(text).toString());
                                     } else {
                                         sampleResult = null;
                                     }
@@ -186,14 +172,12 @@
                         }
                     }
                     // Reached for rates at or below 0 and for samples not below the rate; if the
-                    // file is missing, there is nothing to do.
+                    // file is missing, delete only returns false.
                     File enabledFile = this.enabledFile;
-                    if (enabledFile.exists()) {
-                        try {
-                            enabledFile.delete();
-                        } catch (Throwable throwable) {
-                            ResultWrapper2.Companion companion = ResultWrapper2.Companion;
-                        }
+                    try {
+                        enabledFile.delete();
+                    } catch (Throwable throwable) {
+                        ResultWrapper2.Companion companion = ResultWrapper2.Companion;
                     }
                 }
             }
